The transparency section of the widget colour editor has only a slider under its title, so there is no way to tell what value is actually selected. Users who want a particular level, or who want to set two widgets the same way, have to guess from where the thumb sits. The header should show the current transparency as a whole percentage, right-aligned on the same line as the icon and title. It should follow the slider as it moves and always read between 0% and 100%. The rest of the editor stays as it is.

In kind 0, the transparency section is a column holding a header row and a slider. The header row is built from `rowMeasurePolicy(start, centerVertically, composer, 48)` on the plain `emptyModifier`. It contains the opacity icon, an 8 spacer and the bold title. `endNodeWithSpacer` then closes the row and adds an 8 spacer, and the slider follows. The slider reads `transparency.getFloatValue()` over the range 0 to 1. Nothing on screen states that value. The colour section does this better: the swatch has a hex label, so the chosen colour can be read as text. The transparency section has no equivalent.

The readout belongs in the header line, pushed to the far end, which is the usual place for a settings slider's value. The current header row cannot do that. Its arrangement is `start` and it does not fill the width, so anything added after the title would sit right next to it. I can't use a weighted spacer, because nothing in this file gives me a row-scope weight.

The file already has a pattern I can reuse. The chip row combines `fillMaxWidth(emptyModifier, 1.0F)` with `Arrangements.SPACE_BETWEEN`. I'll make the transparency header row full width with `SPACE_BETWEEN` and `centerVertically`. Its two children are then pushed to opposite ends. The first child is an inner row that keeps the icon, spacer and title together exactly as they are now. The second child is the percentage text. For the outer policy's changed flags I pass 54. That combines the 6 the chip row passes with `SPACE_BETWEEN` and the 48 the header rows pass with `centerVertically`, since both arguments here are the same constants.

The inner row follows the node-opening sequence used for every other node in this method: key hash, locals and materialized modifier are read first, then `startReusableNode`, create or reuse, and the measure policy, locals, key hash with reconcile, and modifier are set in that order. It keeps the `start` and `centerVertically` policy with flag 48 that the header row uses now, so the icon and title are spaced and aligned exactly as before. After the title `Text`, a `composer.end(true)` closes the inner row. The readout is then emitted inside the outer row. The existing `endNodeWithSpacer(..., 8.0F, ...)` now closes the outer header row and still adds the 8 spacer before the slider.

Its comment currently says it closes "the transparency header row". That stays true for the outer row, but I'll say "outer" so the two closes are not confused.

I considered showing the value only through the slider, with steps or some value-indicator option. That would need slider arguments I don't see used anywhere in the file. It also wouldn't give a steady readout when the slider is idle. A plain `Text` uses exactly the call the file already makes for the "custom colour" hint below the hex label. That call uses the accent colour `ColorKt.Color(4287626495L)`, the `labelMedium` style taken from `typographyLocal`, and flags 384, 0, 131066. Reusing it gives the readout the same look as the other secondary labels in the editor.

The comment near the palette icon lists every place that reuses that accent value, so those uses change together. I'll add the transparency readout to that list so the comment stays complete.

The formatting goes into a small private static helper at the bottom of the class rather than inline. That keeps the clamping rule in one place where it can be tested without a composer.

The helper clamps the value to 0 to 1 and maps NaN to 0. It multiplies by 100, rounds with `Math.round`, and formats with `"%d%%"`. It passes the argument through `Arrays.copyOf` of a one-element array, the same way the hex label builds its format argument.

Clamping matters even though the slider's range is 0 to 1. The value comes from the `MutableFloatState` the caller constructs, probably from saved preferences, so it can hold anything. I don't want a readout like "120%" or "-5%". NaN needs its own branch. Today it happens to come out as 0 through `Math.round`, since `Math.min` and `Math.max` pass NaN through, but testing `Float.isNaN` first states the intent instead of leaning on that quirk.

Some worked values. Today, at 0.356 the header shows only the icon and "Transparency" title, and the slider thumb sits roughly a third of the way along. With the readout, `Math.round(35.6F)` is 36, so the header shows the same title on the left and "36%" on the right. At exactly 0.5 the readout is "50%". At 0 it is "0%" and at 1 it is "100%". A stored value of 1.2 clamps to 1 and reads "100%", while the slider still receives 1.2 as before. A stored value of -0.1 reads "0%".

The readout reads the state again with `transparency.getFloatValue()`. In one composition pass that gives the same value the slider reads a few lines later. The read also subscribes this group to the state, so the text recomposes with each `FloatStateSetter` update as the thumb is dragged.

I'm leaving several things unchanged: the slider, its colours, its range, the remembered change handler, the hex dialog, and the whole default branch. The constructor and fields are unchanged too, so the call in `WidgetPreviewContent` keeps passing the same states in the same positions and compiles as it does now. I'll extend the javadoc on `alpha` to say the `MutableFloatState` also feeds the percentage readout. That way anyone swapping the state type knows it is read twice.

A test should pin down the helper's outputs: 0 gives "0%", 0.5 gives "50%", 0.356 gives "36%", 1 gives "100%", 1.2 and -0.1 clamp to "100%" and "0%", and NaN gives "0%". A composition test should check that the header shows the title and the percentage text together, that changing the state updates the text, and that the node structure still places the slider after the 8 spacer. That last check confirms the extra `end(true)` balances the inner row exactly.

@@ -57,7 +57,8 @@
     public final State third;
     public final State fourth;
     /**
-     * In kind 0 this must be a MutableFloatState, since it is cast for the transparency slider.
+     * In kind 0 this must be a MutableFloatState, since it is cast for the transparency slider;
+     * the same value also feeds the percentage readout in the transparency header.
      */
     public final State alpha;
 
@@ -171,8 +172,8 @@
                     Updaters.set(composer, setModifier, headerModifier);
                     ImageVector paletteIcon = Icons.palette();
                     // The same accent colour value recurs for the selected chip, the chip border,
-                    // the hint text, the opacity icon and the slider, so those uses change
-                    // together.
+                    // the hint text, the opacity icon, the transparency readout and the slider, so
+                    // those uses change together.
                     long headerIconTint = ColorKt.Color(4287626495L);
                     IconKt.Icon(paletteIcon, null, SizeModifiers.size(emptyModifier, 20.0F), headerIconTint, composer, 3504, 0);
                     SpacerKt.Spacer(composer, SizeModifiers.width(emptyModifier, 8.0F));
@@ -527,10 +528,13 @@
                     Updaters.set(composer, setLocalMap, transparencyLocals);
                     Updaters.setKeyHashAndReconcile(transparencyKeyHash, composer, setCompositeKeyHash, composer, initializer);
                     Updaters.set(composer, setModifier, transparencyMaterialized);
-                    RowMeasurePolicy transparencyHeaderPolicy = RowColumnPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
+                    // The header row spans the full width and spreads its two children, the title
+                    // group and the percentage readout, to opposite ends.
+                    Modifier transparencyHeaderModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
+                    RowMeasurePolicy transparencyHeaderPolicy = RowColumnPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
                     int transparencyHeaderKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap transparencyHeaderLocals = composer.currentCompositionLocalMap();
-                    Modifier transparencyHeaderMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
+                    Modifier transparencyHeaderMaterialized = ModifierMaterializer.materialize(composer, transparencyHeaderModifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -541,6 +545,22 @@
                     Updaters.set(composer, setLocalMap, transparencyHeaderLocals);
                     Updaters.setKeyHashAndReconcile(transparencyHeaderKeyHash, composer, setCompositeKeyHash, composer, initializer);
                     Updaters.set(composer, setModifier, transparencyHeaderMaterialized);
+                    // Inner row keeps the icon, spacer and title together at the start, while the
+                    // outer row pushes the percentage readout to the end.
+                    RowMeasurePolicy transparencyTitleRowPolicy = RowColumnPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
+                    int transparencyTitleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap transparencyTitleRowLocals = composer.currentCompositionLocalMap();
+                    Modifier transparencyTitleRowMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updaters.set(composer, setMeasurePolicy, transparencyTitleRowPolicy);
+                    Updaters.set(composer, setLocalMap, transparencyTitleRowLocals);
+                    Updaters.setKeyHashAndReconcile(transparencyTitleRowKeyHash, composer, setCompositeKeyHash, composer, initializer);
+                    Updaters.set(composer, setModifier, transparencyTitleRowMaterialized);
                     // "Filled.Opacity" icon, built once and cached
                     ImageVector opacityIcon = Icons.opacity;
                     // The icon is built on first use and stored in a static field, so later
@@ -580,7 +600,13 @@
                             bold, null, 0L, null, 0L, null, 16777211);
                     TextKt.Text(transparencyTitle, null, ColorKt.Color(4294956785L), 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, transparencyTitleStyle, composer, 384, 0, 131066);
-                    // Closes the transparency header row and adds an 8 spacer before the slider.
+                    // Closes the inner title row; the readout follows as the second child of the
+                    // outer header row and shows the current value as a whole percentage.
+                    composer.end(true);
+                    TextKt.Text(transparencyPercent(transparency.getFloatValue()), null, ColorKt.Color(4287626495L), 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((ThemeTypography) composer.consume(typographyLocal)).labelMedium, composer, 384, 0, 131066);
+                    // Closes the outer transparency header row and adds an 8 spacer before the
+                    // slider.
                     NodeEnds.endNodeWithSpacer(composer, true, emptyModifier, 8.0F, composer);
                     // The slider shows the current float value and accepts values from 0 to 1.
                     float transparencyValue = transparency.getFloatValue();
@@ -636,4 +662,15 @@
             }
         }
     }
+
+    /**
+     * Formats a transparency slider value as a whole percentage for the readout beside the
+     * transparency title. Values outside 0 to 1 are clamped and NaN reads as 0. Example: 0.356
+     * gives "36%", 1.2 gives "100%" and -0.1 gives "0%".
+     */
+    private static String transparencyPercent(float value) {
+        float clamped = Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(1.0F, value));
+        int percent = Math.round(clamped * 100.0F);
+        return String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
+    }
 }
